Only players should be able to set the saved portal position. Today any entity that is in the Nether five ticks after changing dimension can be recorded. A pig or a dropped item going through a portal can store its own coordinates and use up the one-time save without anyone being told, so the player's real arrival is never recorded. Players who come back to the Nether while a position is already saved get no feedback at all. Non-player arrivals should change nothing. A player's later arrival should remind them of the saved coordinates and of how to reset them.

Inside the queued server work, the present code runs one combined check: `FirstTime` is not set, and the entity's level key equals `Level.f_46429_`. When both hold, it stores PX, PY and PZ from the entity and sets `FirstTime`. The player test only guards the chat message. The save itself takes any `Entity`, and the comment above the check says so. The travel event fires for every entity that changes dimension, not just players. So whichever entity reaches the Nether first after a reset decides the stored portal.

Here is an example. A pig goes through the portal right after a reset and sits at (10.4, 64, -3.6). PX, PY and PZ become those values and `FirstTime` becomes true, but nobody sees a message. When the player later arrives at (122.5, 70, -45.7), the check fails on `FirstTime` and nothing happens. The player is left with the pig's coordinates and no hint that anything was saved.

I want player-ness to be the first gate, before `FirstTime` matters. So the lambda will return at once unless `entity instanceof Player _player` and the entity's level key equals `Level.f_46429_`. Writing it as `!(entity instanceof Player _player) || ... != Level.f_46429_` followed by `return` keeps `_player` in scope for the rest of the lambda. A non-player therefore touches neither the variables nor `FirstTime`, whether it comes in through the event or through the public `execute`.

I could have simply moved the existing `instanceof` test from the message into the outer condition. That would leave a player's later arrivals silent, though, and silence is the other half of the problem. Once `FirstTime` is true, a returning player has no sign that a portal is on record. The `!FirstTime` test therefore becomes its own `if` with an `else` branch. The save path keeps its lines unchanged, and the else branch sends a reminder: "§fPortal already saved at " plus the stored PX, PY and PZ, then " §fUse §d/portalreset §fif the portal is gone.". Both messages stay behind `!_player.m_9236_().m_5776_()`, as the old message was. Saving is still not tied to that side check.

Both messages print coordinates the same way, so I'm moving the triple `new DecimalFormat("##")` expression into a private static `formatCoordinates(double, double, double)`. It returns "§dX:", x, " Y:", y, " Z:", z. The first-arrival text comes out character for character as before. The helper also carries the existing rounding comment: no fraction, half-even, so 122.5 shows as 122 and -45.7 as -46. With the fixed flow, the player from the example gets "§dX:122 Y:70 Z:-46 §fUse §d/portalcoordinates §fto see the coordinates. If the portal is gone, use §d/portalreset". On any later arrival before a reset they get "§fPortal already saved at §dX:122 Y:70 Z:-46 §fUse §d/portalreset §fif the portal is gone.". The pig now gets nothing stored.

Edge cases. Travel back to the overworld still fails the dimension test and does nothing, as before. The dimension is still read after the five-tick delay, so a player who immediately leaves again is still skipped. PX, PY and PZ are assigned from the entity's doubles, so they are probably doubles and pass straight into the helper. The order of the stores and syncs is unchanged, and `FirstTime` is still written last.

Several comments go stale and need rewording. The header has to describe a player's position, say that other entities are ignored, and mention the reminder. The comment claiming any entity can pass has to flip. The note next to `FirstTime` now says later arrivals get only the reminder until a reset, rather than skipping the block.

A test should pin down four things. A non-player arriving in the Nether with `FirstTime` false leaves PX, PY, PZ and `FirstTime` untouched. A player arriving first stores their coordinates and gets the unchanged first message. A second player arrival leaves the stored values alone and gets the reminder with the saved coordinates. Any arrival outside `Level.f_46429_` does nothing.

@@ -1,9 +1,10 @@
 /*
- * Saves an entity's position once it is in the dimension equal to Level.f_46429_, storing it in
- * the world's map variables and telling a player the rounded coordinates. The travel event and the
- * public execute both lead into the private execute, which reads the entity's level only inside
- * queued server work. FirstTime gates saving: it is set after the first save and stays set until
- * PortalResetGetProcedure clears it.
+ * Saves a player's position once they are in the dimension equal to Level.f_46429_, storing it in
+ * the world's map variables and telling the player the rounded coordinates. Other entities are
+ * ignored. The travel event and the public execute both lead into the private execute, which reads
+ * the entity's level only inside queued server work. FirstTime gates saving: it is set after the
+ * first save and stays set until PortalResetGetProcedure clears it; meanwhile a player arriving
+ * there is reminded of the saved coordinates instead.
  */
 package net.mcreator.nethermark.procedures;
 
@@ -37,32 +38,42 @@
 		execute(null, world, entity);
 	}
 
+	// DecimalFormat("##") prints no fraction and rounds half-even, so X 122.5 shows as
+	// 122 and -45.7 as -46.
+	private static String formatCoordinates(double x, double y, double z) {
+		DecimalFormat format = new DecimalFormat("##");
+		return "§dX:" + format.format(x) + " Y:" + format.format(y) + " Z:" + format.format(z);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// delayed so the entity has arrived in the target dimension
 		NetherMarkMod.queueServerWork(5, () -> {
 			// Both checks run after the delay, against the level the entity is in at that point.
-			// Any entity, not only a player, can pass and have its position stored.
-			if (!(NetherMarkModVariables.MapVariables.get(world).FirstTime) && (entity.m_9236_().m_46472_() == Level.f_46429_)) {
-				// DecimalFormat("##") prints no fraction and rounds half-even, so X 122.5 shows as
-				// 122 and -45.7 as -46.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component
-							.m_237113_("§dX:" + new DecimalFormat("##").format(entity.m_20185_()) + " Y:" + new DecimalFormat("##").format(entity.m_20186_()) + " Z:"
-									+ new DecimalFormat("##").format(entity.m_20189_())
-									+ " §fUse §d/portalcoordinates §fto see the coordinates. If the portal is gone, use §d/portalreset"),
-							false);
+			// Only a player can pass; a mob or item going through a portal stores nothing and
+			// leaves FirstTime as it is.
+			if (!(entity instanceof Player _player) || entity.m_9236_().m_46472_() != Level.f_46429_)
+				return;
+			if (!(NetherMarkModVariables.MapVariables.get(world).FirstTime)) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(formatCoordinates(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
+							+ " §fUse §d/portalcoordinates §fto see the coordinates. If the portal is gone, use §d/portalreset"), false);
 				NetherMarkModVariables.MapVariables.get(world).PX = entity.m_20185_();
 				NetherMarkModVariables.MapVariables.get(world).syncData(world);
 				NetherMarkModVariables.MapVariables.get(world).PY = entity.m_20186_();
 				NetherMarkModVariables.MapVariables.get(world).syncData(world);
 				NetherMarkModVariables.MapVariables.get(world).PZ = entity.m_20189_();
 				NetherMarkModVariables.MapVariables.get(world).syncData(world);
-				// FirstTime is written last, after all three coordinates, so later arrivals skip
-				// this block until a reset.
+				// FirstTime is written last, after all three coordinates, so later arrivals get
+				// only the reminder below until a reset.
 				NetherMarkModVariables.MapVariables.get(world).FirstTime = true;
 				NetherMarkModVariables.MapVariables.get(world).syncData(world);
+			} else if (!_player.m_9236_().m_5776_()) {
+				// A later arrival while a position is saved only reminds the player of it.
+				_player.m_5661_(Component.m_237113_("§fPortal already saved at " + formatCoordinates(NetherMarkModVariables.MapVariables.get(world).PX,
+						NetherMarkModVariables.MapVariables.get(world).PY, NetherMarkModVariables.MapVariables.get(world).PZ)
+						+ " §fUse §d/portalreset §fif the portal is gone."), false);
 			}
 		});
 	}
